When entrepreneur requisites are written and the output format does not ask for defaults, a type equal to "Entrepreneur" and null ogrnip or otherData values are silently left out. The only way to get them is to turn on defaults for the whole format, which changes every other object in the same output too. A receiver that does not know our default type cannot tell what kind of record it got. Callers should be able to choose, for this record alone, to always have the type written, or to always have all five elements written. Anyone who does not choose must get exactly today's output.

On the writing side, serialize treats three elements as optional. The type goes out only if output.shouldEncodeDefaults(descriptor) is true or the value differs from "Entrepreneur". The two strings ogrnip and otherData go out only if that same call is true or they are not null. The elements at indices 1 and 2, fio and inn, are written without any condition, so they are not part of the question.

The need comes from who holds the switch. The only thing that can force an element holding its default into the output is the encoder's answer to shouldEncodeDefaults, and that answer belongs to the format. A caller who wants the type spelled out in this one record has to change the format, and then probably every other serializer that asks the same question starts writing its defaults as well. The class offers a single ready-made object, INSTANCE, and nothing on it can be adjusted.

The missing type is the more awkward case. Leaving out a null string loses little, because absence and null usually mean the same thing to a reader. Leaving out "Entrepreneur" drops a real value that a reader can restore only if it knows the same default. That is why I want two levels of choice: one that guarantees the type and keeps null strings out, and one that guarantees everything. A single all-or-nothing switch would push explicit nulls onto receivers that only need the type.

I put the choice on the serializer object itself. Two further constants stand beside INSTANCE: WITH_TYPE and COMPLETE. Each carries an int, alwaysWritten, in which bit n stands for element n. The header comment says that reading already tracks arrivals in a bit mask, so the same idea on the writing side fits the class. WITH_TYPE holds 0b00001 and COMPLETE holds 0b11001, which covers indices 0, 3 and 4. Bits for fio and inn would mean nothing, since those are always written.

The obvious alternative is to drop the condition around the type and always write it. That is shorter, but it alters what present callers send whenever the type is the default and the format does not ask for defaults, and a receiver or saved data may rest on the compact form. A mutable setting on INSTANCE would be worse, because that object is shared: the DTO hands it out as its serializer, and PartyTypeSerializer returns it too. Separate immutable objects leave both of those paths alone. The consequence is that the new behaviour applies only where a caller passes one of the new constants explicitly.

The three conditions share one shape, so I move them into a private method, shouldWriteOptional, which takes the encoder, the element index and whether the value differs from its default. It checks the instance's own bit first and otherwise falls back to the same pair of tests as before. For INSTANCE the mask is 0, so the first check never succeeds and the result equals the present expression. The comparison with "Entrepreneur" or null is now made before the encoder is asked, but it is a plain comparison without side effects, so nothing observable moves.

Take a record with type "Entrepreneur", null ogrnip and null otherData, and a format that does not ask for defaults. The present lines write indices 1 and 2 only. INSTANCE still does that afterwards. WITH_TYPE writes 0, 1 and 2, because 0b00001 & (1 << 0) is 1, while the checks for indices 3 and 4 give 0 and both strings are null. COMPLETE writes 0 through 4, with explicit nulls at 3 and 4, since 0b11001 has the values 8 and 16 set as well.

Now take type "Sole" and ogrnip "123", with otherData still null. The present lines write 0, 1, 2 and 3, and both INSTANCE and WITH_TYPE give the same. Only COMPLETE adds index 4 as a null. If the format does ask for defaults, all three objects write all five elements, so the new constants never remove anything. One limit remains: the serializer can hand an explicit null to the encoder, but an encoder configured to suppress nulls may still drop it, and that has to be checked for the format in use.

Construction needs some care. The class can be created with a no-argument constructor today, so I declare that one publicly and have it delegate with 0, while the constructor taking a mask stays private so that nobody passes bits that have no effect. The new constants are initialised before the static block that builds the descriptor, and that is safe because their constructor only stores an int. All three objects return the same static descriptor, so element names and indices are identical whichever one is used.

A test should use a recording encoder that answers false to shouldEncodeDefaults and pin the exact indices for each of the three objects with the two records above. It should repeat this with an encoder that answers true and expect five elements every time. A round trip through COMPLETE is worth having as well, to confirm that explicit nulls read back as null. The INSTANCE cases matter most, because they guard the output that existing callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts EntrepreneurOrganizationRequisitesDto to and from a five-element structure: type, fio,
  * inn, ogrnip and otherData at indices 0 to 4, the same order childSerializers uses. Writing drops
- * an optional element that holds its default unless the format asks for defaults. Reading takes
+ * an optional element that holds its default unless the format asks for defaults or the instance in
+ * use always writes that element, as WITH_TYPE and COMPLETE do. Reading takes
  * elements in whatever order the decoder yields them, tracks which ones arrived in a bit mask, and
  * passes the values and the mask to the DTO constructor.
  */
@@ -11,7 +12,27 @@
 
 public final class EntrepreneurOrganizationRequisitesSerializer implements GeneratedSerializer {
     public static final EntrepreneurOrganizationRequisitesSerializer INSTANCE = new EntrepreneurOrganizationRequisitesSerializer();
+    // Writes type even when it holds the default "Entrepreneur", for receivers that do not know
+    // that default. A null ogrnip or otherData is still left out as with INSTANCE.
+    public static final EntrepreneurOrganizationRequisitesSerializer WITH_TYPE = new EntrepreneurOrganizationRequisitesSerializer(0b00001);
+    // Writes all five elements every time, so a null ogrnip or otherData is passed to the encoder
+    // as an explicit null.
+    public static final EntrepreneurOrganizationRequisitesSerializer COMPLETE = new EntrepreneurOrganizationRequisitesSerializer(0b11001);
     private static final SerialDescriptor descriptor;
+
+    // Bit n is set when optional element n is written whatever value it holds, the same numbering
+    // as the mask built while reading. The bits of fio and inn have no meaning here because those
+    // two are always written.
+    private final int alwaysWritten;
+
+    // Leaves the choice to the format for every optional element.
+    public EntrepreneurOrganizationRequisitesSerializer() {
+        this(0);
+    }
+
+    private EntrepreneurOrganizationRequisitesSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     static {
         // INSTANCE is already assigned here because static initializers run top to bottom, so the
@@ -35,8 +56,9 @@
         String type = dto.type;
         SerialDescriptor descriptor = EntrepreneurOrganizationRequisitesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // "Entrepreneur" is the default type and is only written when defaults are encoded
-        if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(type, "Entrepreneur")) {
+        // "Entrepreneur" is the default type and is only written when defaults are encoded or this
+        // instance always writes type
+        if (shouldWriteOptional(output, 0, !Intrinsics.areEqual(type, "Entrepreneur"))) {
             output.encodeStringElement(descriptor, 0, type);
         }
         FioDtoSerializer fioSerializer = FioDtoSerializer.INSTANCE;
@@ -47,12 +69,12 @@
         // descriptor.
         output.encodeSerializableElement(descriptor, 1, fioSerializer, fio);
         output.encodeStringElement(descriptor, 2, dto.inn);
-        // A null ogrnip is left out unless defaults are requested, in which case an explicit null
-        // is written; otherData below follows the same rule.
-        if (output.shouldEncodeDefaults(descriptor) || ogrnip != null) {
+        // A null ogrnip is left out unless defaults are requested or this instance always writes
+        // it, in which case an explicit null is written; otherData below follows the same rule.
+        if (shouldWriteOptional(output, 3, ogrnip != null)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ogrnip);
         }
-        if (output.shouldEncodeDefaults(descriptor) || otherData != null) {
+        if (shouldWriteOptional(output, 4, otherData != null)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, otherData);
         }
         output.endStructure(descriptor);
@@ -130,4 +152,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether the optional element at index goes into the output. The instance's own choice
+    // comes first; without one, the element is written when the format asks for defaults or the
+    // value is not the default.
+    private boolean shouldWriteOptional(CompositeEncoder output, int index, boolean differsFromDefault) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return output.shouldEncodeDefaults(descriptor) || differsFromDefault;
+    }
 }
